The two upload methods are near-identical copies of one long request-building routine: the header lines, the six text parts, the image part headers, the error handling and the response reading all appear twice. The copies have already drifted, since the file path uses a different buffer and loop scheme than the Uri path. Neither copy closes the opened image source when sending fails part way, so a file or content stream stays open until collected. Both entry points should share one upload routine and close the source on every outcome. The multipart body and the return values must not change.

Today handlePictureByUri and handlePictureByPath each open their image source, build a connection and write the whole multipart body themselves. Apart from the source, the copies differ in only two places: the filename put into the image part, and the way the image bytes are copied. Everything else is the same text twice: the token, id, lat, lng, author and comment parts through addParam, the boundary and Content-Type header, the catch blocks and the response reading.

The duplication is more than untidy. The copying already differs between the two methods. The path variant sizes its buffer as Math.min(bytesAvailable, maxBufferSize) with no lower bound. On each pass it asks available() again and shrinks the read length, and it stops once a read of length 0 returns 0. The Uri variant sizes its buffer once with an 8 KB floor and reads with the full buffer length each time. Any later fix to the request format, such as a new text part or a different header, would have to be made twice, and the copy would most likely go stale.

There is also a real resource problem. In both methods the source is closed only on the success path, just before the output stream is flushed and closed. If getOutputStream or any writeBytes throws an IOException, the catch block logs "[IOException while sending a picture]" and returns body, still "", and the FileInputStream or content stream stays open. This service probably runs uploads one after another, so those handles build up until the collector gets to them.

My plan is to keep handlePictureByUri's body as the single routine and turn it into a private helper that takes an already opened InputStream and the filename to announce. Both public methods then shrink to opening their source and delegating. The Uri method catches FileNotFoundException from openInputStream, logs "FileNotFoundException" and returns null, then passes uri.getPath() as the filename. The path method does the same with new FileInputStream(new File(filePath)) and passes filePath. Opening the source stays in the public methods because only they know how to open it. Keeping it there also keeps the null result for a missing source separate from the "" result for a failed send.

I name the helper's stream parameter inputStream, the name the Uri body already uses. That way the copying code and the success-path inputStream.close() carry over unchanged. The only line in the request that has to change is the Content-Disposition of the image part, which now concatenates the fileName parameter where it had uri.getPath(). The comment above that line also has to stop saying it sends the Uri's path component.

I also considered the opposite direction: keep the path method's body as the shared one and adapt the Uri method to it. The Uri body's copying is the safer of the two. A content provider or pipe may report 0 from available(), and the path loop's Math.min without a floor would then allocate a zero-length buffer and send no image at all. The Uri loop's Math.max(8192, ...) floor avoids that. For a regular file it behaves the same as the path loop in every case that matters, so I keep it and update its comment to say that a file usually reports its remaining length.

Two examples show that the bytes on the wire do not change for the file path. For a 3,000,000-byte file, the old loop allocates 3,000,000 bytes and reads them all at once. It then sees available() at 0 and stops after a zero-length read returns 0. The shared routine allocates the same 3,000,000 bytes because that is above the 8 KB floor, reads them at once, and the next read reports end of stream with -1. For 12,000,000 bytes, the old reads are 5,242,880, 5,242,880 and 1,514,240, as its own comment says. The shared routine's buffer is capped at 5,242,880, so a file stream returns the same three chunks before -1. The request body is byte for byte the same in both cases.

An empty file is an edge case. The old path code makes bufferSize 0, a zero-length buffer, and a read that returns 0, so nothing is written between the part headers and the closing CRLF. The shared routine allocates 8,192 bytes, the first read returns -1, and again nothing is written. The server sees the same empty image part.

For closing on failure I add a small private closeQuietly(InputStream) and call it in both catch blocks of the helper before they return body. It ignores an IOException from close, because the send has already failed and the caller gets "" either way. I considered a finally block, but the success path already closes the source inside the try. If that close throws, the method goes to the IOException catch and returns "", as it does today. Moving the close into a finally that swallows errors would quietly change that result. Calling close a second time after a failed close is harmless for these stream types.

One case I leave alone is a null stream from openInputStream. Today the first available() call would throw a NullPointerException that no catch block handles. The shared routine keeps that, because NullPointerException is not an IOException and closeQuietly is never reached. A null guard would change behaviour nobody asked to change.

Nothing that callers see changes. Both public signatures stay exactly as they are. The service still calls handlePictureByUri with "image/jpeg", the token, id, lat and lng and the rest, and handlePictureByPath with the file path first. They still get null for a source that cannot be opened, "" when sending or reading fails, and the response body otherwise. The URL, the boundary, the order of the text parts, the filename each path sends and every log message stay as they were. The helper's javadoc takes over the note that the catch blocks all return, so connection is assigned by the time the response is read.

The path method's javadoc says it follows the Uri method's layout but reads from a file and sends the full filePath as the filename. That stays true, so it needs no change. The class header comment about the two methods differing only in their source becomes more accurate than before.

A test should pin down several things. A missing file and a Uri whose provider throws FileNotFoundException both return null. For the same image bytes, the two entry points produce identical request bodies except for the filename in the image part. An empty file yields an image part with no content bytes. When the output stream fails after the source is opened, the method returns "" and the source stream has been closed, which a wrapping stream that records close() can verify.

@@ -28,11 +28,28 @@
 public class UploadPictureTask {
 
     /**
-     * The catch blocks below all return, so connection is always assigned by the time the response
-     * is read after the first try.
+     * Opens the content Uri and sends it; the filename in the image part is the Uri's path
+     * component.
      */
     public static String handlePictureByUri(String mimeType, String id_token, String mid, String lat, String lng,
                                             String author, String comment, Uri uri, Context cxt) {
+        InputStream inputStream;
+        try {
+            inputStream = cxt.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            Log.e("FileNotFoundException");
+            return null;
+        }
+        return sendPicture(inputStream, uri.getPath(), mimeType, id_token, mid, lat, lng, author, comment);
+    }
+
+    /**
+     * Writes the request for an already opened image source and reads the reply. The source is
+     * closed whether sending succeeds or fails. The catch blocks below all return, so connection
+     * is always assigned by the time the response is read after the first try.
+     */
+    private static String sendPicture(InputStream inputStream, String fileName, String mimeType, String id_token,
+                                      String mid, String lat, String lng, String author, String comment) {
         String body = "";
         String lineEnd = "\r\n";
         String twoHyphens = "--";
@@ -41,17 +58,9 @@
         // strings must stay consistent.
         String boundary = "*****";
         int maxBufferSize = 5 * 1024 * 1024; // 5MB
-        InputStream inputStream;
         HttpURLConnection connection;
 
-
-        try {
-            try {
-                inputStream = cxt.getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                Log.e("FileNotFoundException");
-                return null;
-            }
+        try {
             URL url = new URL("https://upload-api.example/api/image");
             connection = (HttpURLConnection) url.openConnection();
 
@@ -85,8 +94,8 @@
 
             // Add the image itself
             outStream.writeBytes(twoHyphens + boundary + lineEnd);
-            // The filename sent is the Uri's path component, and the part name is "images".
-            outStream.writeBytes("Content-Disposition: form-data; " + "name=\"images\";" + "filename=\"" + uri.getPath() + "\"" + lineEnd);
+            // The filename sent is the caller's fileName, and the part name is "images".
+            outStream.writeBytes("Content-Disposition: form-data; " + "name=\"images\";" + "filename=\"" + fileName + "\"" + lineEnd);
             outStream.writeBytes("Content-Type: " + mimeType + lineEnd);
             outStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
 
@@ -96,8 +105,9 @@
             // Write image to stream
 
             int bytesAvailable = inputStream.available();
-            // The buffer is sized from available(), at least 8 KB and at most 5 MB (5,242,880
-            // bytes): a pipe or remote provider may report 0 or less than the whole image.
+            // The buffer is sized once from available(), at least 8 KB and at most 5 MB (5,242,880
+            // bytes): a pipe or remote provider may report 0 or less than the whole image, while a
+            // file usually reports its remaining length.
             int bufferSize = Math.max(8192, Math.min(bytesAvailable, maxBufferSize));
             // With available() at 0 the buffer is 8,192 bytes, at 20,000 it is 20,000, and at 10
             // MB it is capped at 5,242,880.
@@ -130,10 +140,13 @@
 
         } catch (MalformedURLException ex) {
             Log.e("[MalformedURLException while sending a picture]");
+            closeQuietly(inputStream);
             // body is still the empty string here, so send failures return "" rather than null.
             return body;
         } catch (IOException ioe) {
             Log.e("[IOException while sending a picture]");
+            // A write can fail before the source is closed above, so close it here as well.
+            closeQuietly(inputStream);
             return body;
         }
 
@@ -158,110 +171,17 @@
     public static String handlePictureByPath(String filePath, String mimeType, String id_token,
                                              String mid, String lat, String lng,
                                              String author, String comment) {
-        String body = "";
         FileInputStream fileInputStream;
-        HttpURLConnection connection;
-        DataOutputStream outStream;
-        String lineEnd = "\r\n";
-        String twoHyphens = "--";
-        String boundary = "*****";
-        int maxBufferSize = 5 * 1024 * 1024; // 5MB
-
-        try {
-            // Open a stream on the file
-            try {
-                fileInputStream = new FileInputStream(new File(filePath));
-            } catch (FileNotFoundException e) {
-                Log.e("FileNotFoundException");
-                return null;
-            }
-
-            // Open a HTTP connection to the host
-            URL url = new URL("https://upload-api.example/api/image");
-            connection = (HttpURLConnection) url.openConnection();
-
-            // Do output
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            // Configuration
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-
-            // Set the values of required header fields
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
-
-            // Prepare to write request
-            outStream = new DataOutputStream(connection.getOutputStream());
-
-            // Add parameters to stream
-            outStream.writeBytes(addParam("token", id_token, twoHyphens, boundary, lineEnd));
-            outStream.writeBytes(addParam("id", mid, twoHyphens, boundary, lineEnd));
-            outStream.writeBytes(addParam("lat", lat, twoHyphens, boundary, lineEnd));
-            outStream.writeBytes(addParam("lng", lng, twoHyphens, boundary, lineEnd));
-            outStream.writeBytes(addParam("author", author, twoHyphens, boundary, lineEnd));
-            outStream.writeBytes(addParam("comment", comment, twoHyphens, boundary, lineEnd));
-
-            // Add the image itself
-            outStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outStream.writeBytes("Content-Disposition: form-data; " + "name=\"images\";" + "filename=\"" + filePath + "\"" + lineEnd);
-            outStream.writeBytes("Content-Type: " + mimeType + lineEnd);
-            outStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-
-            outStream.writeBytes(lineEnd);
-
-            // Write image to stream
-
-            int bytesAvailable = fileInputStream.available();
-            // The buffer is sized once. For a 3,000,000-byte file it is 3,000,000 bytes and one
-            // read takes the whole file; larger files get a 5,242,880-byte buffer.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            // Read bytes from the file
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            // Write bytes to stream
-            while (bytesRead > 0) {
-                outStream.write(buffer, 0, bytesRead);
-                // The read length is recomputed on each pass and never exceeds the buffer. For
-                // 12,000,000 bytes the reads are 5,242,880, 5,242,880 and 1,514,240. Then
-                // available() is 0, read of length 0 returns 0, and the loop stops.
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-            outStream.writeBytes(lineEnd);
-
-            // End multipart/form-data
-            outStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-            // Close streams
-            fileInputStream.close();
-            outStream.flush();
-            outStream.close();
-
-        } catch (MalformedURLException ex) {
-            Log.e("[MalformedURLException while sending a picture]");
-            return body;
-        } catch (IOException ioe) {
-            Log.e("[IOException while sending a picture]");
-            return body;
-        }
-
-        // Get response from server here
-        try {
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            body = readStream(in);
-            in.close();
-        } catch (IOException ioex) {
-            Log.e("[IOException while receiving the response]");
-        }
-
-        return body;
+
+        // Open a stream on the file
+        try {
+            fileInputStream = new FileInputStream(new File(filePath));
+        } catch (FileNotFoundException e) {
+            Log.e("FileNotFoundException");
+            return null;
+        }
+
+        return sendPicture(fileInputStream, filePath, mimeType, id_token, mid, lat, lng, author, comment);
     }
 
     /**
@@ -285,6 +205,18 @@
     }
 
     /**
+     * Closes the image source after a failed send. A failure to close is ignored, since the send
+     * has already failed and the caller gets "" either way.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing more to do; the upload is already reported as failed.
+        }
+    }
+
+    /**
      * Builds one text part. For key "id" and value "12" the result is "--*****", CRLF, the line
      * Content-Disposition: form-data; name="id", CRLF, an empty line, "12" and CRLF. A null value
      * is concatenated as the text "null".
